The records tests never check that the Read list keeps records in save order, although the file's header says it does. The delete test only infers from the survivor which record sat at index 0. The clear confirmation is tested only on its positive path. Cancelling it is never shown to leave the form alone, and clearing is never shown to leave the stored records in place. I want the suite to state the listing order directly, to cover the cancelled clear, and to cover a confirmed clear that keeps the saved record.

Today the file reaches list contents through two helpers. `list` taps a button, optionally scoped by a group container, and returns the adapter of the dialog that opens. `first` returns the label at index 0. Two tests then look at `getCount()` and `getItem(0)` on their own. Nothing reads a whole list at once, so no test can compare a list's order with the save sequence.

That gap is clearest in `deleteRemovesTheChosenRecordAndKeepsTheOthers`. It saves an N1 record, retypes the symbol to N2, saves again, and asserts only that the Read list holds two entries. It then deletes index 0 and checks that the survivor contains "/N2/Steam/". Its comment reasons backwards from that survivor: because N2 is left, the first-saved N1 record must have been at index 0. The header promises save order, but no assertion pins it. If the list were ordered the other way, deleting index 0 would remove N2. The final check would then fail without making the cause clear.

The clear gesture has the same one-sidedness. In the read test, a long press on `btn_fin` is followed by the positive button, and the pressure field must then be empty. The comment says the long press asks first, yet nothing checks that the negative button actually backs out. Nothing checks either that a confirmed clear touches only the form and not the stored records. Both matter to a user who long-presses by accident or who clears the form before reading a record back.

The small feature is a `labels` helper. It takes a `ListAdapter` and returns every item's `toString()` as a `List<String>`, top to bottom. It composes with `list`, so `labels(list(a, 0, R.id.btn_read))` opens Read and captures its contents while leaving the dialog open. A following `Host.pick` still has a list to act on. I keep it separate from `list` rather than changing `list`'s return type. `first` and the existing `getCount()` checks rely on getting the adapter back. A list of strings also gives useful failure messages: passing `toString()` of the list into `assertEquals` prints every label when a count is wrong.

In the delete test I capture the labels before deleting. I assert two entries, with the first containing "/N1/Steam/" and the second containing "/N2/Steam/". I pass each label as the failure message, as the read test already does. Take N1 saved, then N2. Under the present lines the only observable facts are a count of 2 and, after deletion, one entry containing "/N2/Steam/". Under the new lines, the order N1 then N2 is asserted before the delete. The same survivor check then follows, reading from a list captured after the delete. The comment that inferred the order from the survivor is rewritten, because the order is now stated directly. I keep the survivor check as `contains("/N2/Steam/")` and do not compare it for equality with the earlier second label. The Read labels may carry a position or another prefix that shifts once a record disappears. The read test only relies on the tail of a label, with `endsWith`.

The new test saves the filled welding-neck form and then taps `btn_ff` in `grp_flange`, just as the read test does before its clear. The values are captured after that tap, so the flange switch itself cannot account for a difference. It records the design pressure and the bolt size text and asserts that the pressure is not empty. The read test's comment already implies this: without the positive button, its empty-pressure check would fail. The test then long-presses `btn_fin` and answers with the negative button, and both fields must still hold their captured values. It repeats the long press and answers positively, and the pressure must become "". It then opens Read. There must be exactly one entry, containing "/N1/Steam/", and the test closes the list with the negative button, as other tests close their lists.

Comparing against captured values rather than literals avoids guessing how `Host.fillWn` formats each field. The read test shows "2" and "M24" only after loading from a record, and the gasket factor comes back as "3.00". Literals could encode a formatting step that typing never applies. The captured-value form is robust to that. It still fails if the cancel path clears anything it should not.

One assumption needs checking when this runs: that the clear confirmation has a negative button at all. It asks a yes-or-no question, and the other dialogs in this file are dismissed with `BUTTON_NEGATIVE`, so this is probably so. `Host.button` would presumably fail loudly if the button were missing, which is the right outcome for a confirmation that cannot be cancelled.

The header comment gains a sentence about reading a whole list for order checks, so a reader knows the helper exists. Two imports, `java.util.ArrayList` and `java.util.List`, come with it. No existing assertion is loosened. The read test, the pick-list test and the Wm1/Wm2 test are untouched. In the delete test, the count check moves onto the captured list, gaining a message, and the survivor check keeps its exact substring.

The edge cases I care about are these. The helper returns an empty list for an empty adapter rather than failing, so a count assertion reports the real size. Because the dialog stays open after `labels`, the delete test's `Host.pick(0, false)` and item click still see the same list they saw before. The new test leaves no dialog open at its end.

@@ -4,7 +4,8 @@
  * save(), which runs one full calculate → results → Save → back round trip. The read and pick
  * lists are then opened with list() or first() and driven through Host.dialog() and Host.pick().
  * Records saved earlier in a test stay in the list, so later steps in the same test see them in
- * save order.
+ * save order. labels() reads a whole open list at once, so a test can check that order and the
+ * count in one place.
  */
 package com.alrelia.flangecalct;
 
@@ -15,6 +16,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alrelia.flangecalcwt.R;
 
@@ -57,6 +61,15 @@
 
 	private static String first(MainActivity a, int group, int button) {
 		return list(a, group, button).getItem(0).toString();
+	}
+
+	/** Every label of an open list, top to bottom. The dialog stays open for a following pick. */
+	private static List<String> labels(ListAdapter l) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < l.getCount(); i++) {
+			out.add(l.getItem(i).toString());
+		}
+		return out;
 	}
 
 	@Test
@@ -98,16 +111,46 @@
 		save(main);
 		Host.type(a, R.id.et_symb, "N2");
 		save(main);
-		assertEquals(2, list(a, 0, R.id.btn_read).getCount());
+		// Both records are listed in save order, so index 0 is the first-saved N1 record and the
+		// one the delete below has to remove.
+		List<String> before = labels(list(a, 0, R.id.btn_read));
+		assertEquals(before.toString(), 2, before.size());
+		assertTrue(before.get(0), before.get(0).contains("/N1/Steam/"));
+		assertTrue(before.get(1), before.get(1).contains("/N2/Steam/"));
 		// Choosing index 0 this way and then clicking it opens the record's action dialog, where
-		// the neutral button deletes. The survivor containing N2 shows that the first-saved N1
-		// record was the one at index 0.
+		// the neutral button deletes.
 		Host.pick(0, false);
 		Host.dialog().getListView().performItemClick(null, 0, 0);
 		Host.button(AlertDialog.BUTTON_NEUTRAL);
-		ListAdapter l = list(a, 0, R.id.btn_read);
-		assertEquals(1, l.getCount());
-		assertTrue(l.getItem(0).toString().contains("/N2/Steam/"));
+		List<String> after = labels(list(a, 0, R.id.btn_read));
+		assertEquals(after.toString(), 1, after.size());
+		assertTrue(after.get(0), after.get(0).contains("/N2/Steam/"));
+	}
+
+	@Test
+	public void cancellingTheClearKeepsTheFormAndClearingKeepsTheRecord() {
+		ActivityController<MainActivity> main = Host.start();
+		MainActivity a = main.get();
+		Host.fillWn(a);
+		save(main);
+		Host.tap(a, R.id.grp_flange, R.id.btn_ff);
+		// The values are taken after the flange switch, so only the clear dialog can change them.
+		String p = Host.text(a, R.id.et_designp);
+		String bolt = Host.text(a, R.id.et_bol_ydia);
+		assertFalse(p.isEmpty());
+		// The long press asks first; the negative button must leave every field as it was.
+		a.findViewById(R.id.btn_fin).performLongClick();
+		Host.button(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(p, Host.text(a, R.id.et_designp));
+		assertEquals(bolt, Host.text(a, R.id.et_bol_ydia));
+		// A confirmed clear empties the form but never touches the stored records.
+		a.findViewById(R.id.btn_fin).performLongClick();
+		Host.button(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("", Host.text(a, R.id.et_designp));
+		List<String> l = labels(list(a, 0, R.id.btn_read));
+		assertEquals(l.toString(), 1, l.size());
+		assertTrue(l.get(0), l.get(0).contains("/N1/Steam/"));
+		Host.button(AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	@Test
